The correction grid only ever builds seven rows of ten cells. Any question list longer than 70 is cut off: the questions past the 70th get no cell and are left out of the score on the note button, so the user sees a wrong total. At the same time, when the number of questions is an exact multiple of ten (10, 20, 40…), an extra row appears that holds only hidden cells. The grid should always show exactly as many rows as the list needs, whatever its length. Every question should get its cell and be counted in the score.

The grid is built in initData. Once the question list has been fetched for the current test type, the method inflates a first row of ten buttons when the list is not empty. It then runs six more copies of the same block, guarded by listQuestion.size() >= 10, >= 20, and so on up to >= 60. Each copy inflates a row and calls remplirLigne for ten consecutive indices. The last copy covers indices 60 to 69, and nothing looks past that. remplirLigne is also where nbOK, nbKO and nbTODO are counted, and the note button shows nbOK over the sum of the three counters. Any index that is never passed to remplirLigne is therefore both invisible and uncounted.

That gives the first fault. With 75 questions, which a theme or error list can easily hold because nothing in the retrieval caps it, the present lines build seven rows covering indices 0 to 69. Questions 71 to 75 have no button, so the user cannot open them from the grid. The note reads something like nbOK/70 instead of nbOK/75, so the score is quietly computed on the wrong total.

The second fault comes from the thresholds. The row for indices 10 to 19 is added as soon as the size is at least 10. For a list of exactly 10 questions, that second row is still inflated and given its ten buttons. remplirLigne sees that every index is past the end and makes each button invisible. The result is a full-height blank row: a sixth of the screen, since layParam uses ht/6. The same happens at 20, 30, 40, 50 and 60 questions. So every list whose size is a multiple of ten shows one empty row at the bottom. A row exists only to show indices from its start up to nine more, so it should be added only when its first index is inside the list. The present thresholds are one block too early.

Both faults share a single cause: the layout is written as a fixed ladder of blocks instead of being derived from the list size. I want one loop over row starts, beginning at 0 and stepping by ten while the start index is below listQuestion.size(). Each pass inflates a row, sets the shared layParam on it, fills ten cells starting at that index, and adds the row to ly_ligne. The condition is exactly "this row has at least one real question", which removes the empty trailing row. It also has no upper limit, which removes the truncation.

I considered the more obvious local fix of adding more copies of the block, up to 100 questions say. That only moves the limit, and the copies already differ only in their two numbers. Computing the number of rows up front and looping over row indices would also work. Stepping the start index directly is simpler, though, and keeps the inner loop's bounds readable as "from the start of the row to ten past it".

The ten cells per row and the 40-question scroll threshold are now both needed in more than one spot, in the loop and in its comments. I am giving them two private static final constants next to the other fields, one for the number of buttons per row and one for the question count from which the scroll is enabled. They are private and used only inside initData, so no caller is affected.

The scroll behaviour must stay as it is. Today scroll.setEnabled(false) runs at the top of initData, and setEnabled(true) runs inside the >= 40 block, which is entered whenever the list has 40 or more questions. In the loop version I keep the initial disable untouched. After the loop I enable the scroll when listQuestion.size() is at least the threshold constant, 40. For every size, that gives the same enabled state as before. The extra-row fix does not change it, because the old condition tested the size and not the presence of a fifth row.

The empty-list path also stays the same. The first row was only built inside if (listQuestion.size() > 0), whose else calls fermerActivity(). The later blocks could not fire for an empty list because their thresholds start at 10. I keep the same if/else around the new loop, so an empty list still closes the screen and builds no row. The note is then still set to 0/0 as before. The null-list branch further down is not touched.

The rule that every row holds exactly ten buttons and that out-of-range indices become invisible is still right for the last row. With 75 questions, the eighth row starts at 70. remplirLigne gets indices 70 to 79: it fills and counts 70 to 74 and hides 75 to 79, so the visible cells stay aligned with the columns above. I keep the comment describing this and restate it in terms of the new constant so it still matches the code.

Walking through the examples under the new lines: with 75 questions, the loop runs for starts 0, 10, …, 70, eight rows in all. The five real questions of the last row are counted, so the note denominator becomes 75. Scroll is enabled because 75 is at least 40. With 20 questions, the loop runs for starts 0 and 10 and stops at 20, since 20 is not below 20. That gives two rows instead of the three the present lines build, and the note still reads nbOK/20, because the hidden third row never touched the counters. With 7 questions there is one row with three hidden cells, as today.

Nothing else in the class depends on the number of rows. The click listeners read the index from the button tag set in remplirLigne and index listQuestion directly. For questions beyond 70, now that they have buttons, those indices are within the list, so the theme, exam and error paths work for them the same way as for the first seventy. In theme mode the button label is the index plus one, so the label stays consistent with the num_question_toDisplay extra. Exam buttons show getNumero_question_affichage, which does not depend on rows either.

The intent extras that the two callers send are unchanged: ID_TYPE_TEST, ID_TEST, ID_LETTRAGE_THEME and mode are read exactly as before. The results sent back through setResult are the same too, so neither the series list screen nor the series screen needs any adjustment.

A test should check the number of children of ly_ligne and the note text for several sizes. Sizes 0, 7, 10, 20, 40, 69, 70, 71 and 75 should give 0, 1, 1, 2, 4, 7, 7, 8 and 8 rows. The note denominator should equal the list size in every non-empty case. The scroll should be enabled exactly when the size is 40 or more. The test should also confirm that the visible buttons in the last row carry the expected tags.

@@ -42,6 +42,11 @@
 					private int nbTODO = 0 ; // nb de pas rép
 					private String sLettrage = "" ;
 
+					/** nombre de boutons (questions) par ligne de la grille */
+					private static final int NB_BOUTONS_LIGNE = 10 ;
+					/** nombre de questions à partir duquel le scroll est activé */
+					private static final int NB_QUESTIONS_SCROLL = 40 ;
+
 
 							@Override
 							public void onCreate(Bundle savedInstanceState) {
@@ -206,115 +211,39 @@
 
 						/** on a des questions */
 						if (listQuestion.size() > 0 ) {
-							/* Ajout d'une LinearLayout à la table layout */
-							ligneToAdd = (LinearLayout) inflater.inflate(R.layout.sur_row_ligne_grille_correction, null, false);
-							/* la hauteur est fixe ( 1/6 écran) la taille doit être identique pour ttes les lignes */
-							ligneToAdd.setLayoutParams(layParam) ;
-
-							// Each row always holds exactly 10 buttons; indices beyond the list
-							// size are still inflated, but remplirLigne hides them, which keeps
-							// the cells in the last row aligned with the rows above.
-							for (int i= 0; i<10; i++) {
-								/* remplir les 10 boutons de question de la ligne */
-								remplirLigne(ligneToAdd, i);
-							}
-
-							/* ajout de la ligne au layout principal */
-							ly_ligne.addView(ligneToAdd) ;
+							/* une ligne par tranche de NB_BOUTONS_LIGNE questions, sans limite */
+							// A row is added only when its first index is inside the list, so no
+							// trailing row made only of hidden cells appears when the number of
+							// questions is a multiple of NB_BOUTONS_LIGNE, and no question is
+							// left out of the grid or of the score, whatever the list length.
+							for (int debutLigne = 0; debutLigne < listQuestion.size(); debutLigne += NB_BOUTONS_LIGNE) {
+								/* Ajout d'une LinearLayout à la table layout */
+								ligneToAdd = (LinearLayout) inflater.inflate(R.layout.sur_row_ligne_grille_correction, null, false);
+								/* la hauteur est fixe ( 1/6 écran) la taille doit être identique pour ttes les lignes */
+								ligneToAdd.setLayoutParams(layParam) ;
+
+								// Each row always holds exactly NB_BOUTONS_LIGNE buttons; indices
+								// beyond the list size are still inflated, but remplirLigne hides
+								// them, which keeps the cells in the last row aligned with the rows
+								// above.
+								for (int i = debutLigne; i < debutLigne + NB_BOUTONS_LIGNE; i++) {
+									/* remplir les boutons de question de la ligne */
+									remplirLigne(ligneToAdd, i);
+								}
+
+								/* ajout de la ligne au layout principal */
+								ly_ligne.addView(ligneToAdd) ;
+							}
+
+							// scroll que si 40 questions ou +
+							if (listQuestion.size() >= NB_QUESTIONS_SCROLL) {
+								scroll.setEnabled(true);
+							}
 
 						} else {
 							// sans question fermeture de l'écran
 							fermerActivity();
 						}
-
-							/* une ligne supplémentaire par tranche de 10 questions */
-							// on affiche la ligne 2 si 10 questions ou +
-							if (listQuestion.size() >= 10) {
-								/* Ajout d'une autre LinearLayout à la table layout */
-								ligneToAdd = (LinearLayout) inflater.inflate(R.layout.sur_row_ligne_grille_correction, null, false);
-								ligneToAdd.setLayoutParams(layParam) ;
-
-								for (int i= 10; i<20; i++) {
-									/* remplir les 10 boutons de question de la ligne */
-									remplirLigne(ligneToAdd, i);
-								}
-
-								/* ajout de la ligne au layout principal */
-								ly_ligne.addView(ligneToAdd) ;
-							}
-							// on affiche la ligne 3 si 20 questions ou +
-							if (listQuestion.size() >= 20) {
-								/* Ajout d'une autre LinearLayout à la table layout */
-								ligneToAdd = (LinearLayout) inflater.inflate(R.layout.sur_row_ligne_grille_correction, null, false);
-								ligneToAdd.setLayoutParams(layParam) ;
-
-								for (int i= 20; i<30; i++) {
-									/* remplir les 10 boutons de question de la ligne */
-									remplirLigne(ligneToAdd, i);
-								}
-
-								/* ajout de la ligne au layout principal */
-								ly_ligne.addView(ligneToAdd) ;
-							}
-							// on affiche la ligne 4 si 30 questions ou +
-							if (listQuestion.size() >= 30) {
-								/* Ajout d'une autre LinearLayout à la table layout */
-								ligneToAdd = (LinearLayout) inflater.inflate(R.layout.sur_row_ligne_grille_correction, null, false);
-								ligneToAdd.setLayoutParams(layParam) ;
-
-								for (int i= 30; i<40; i++) {
-									/* remplir les 10 boutons de question de la ligne */
-									remplirLigne(ligneToAdd, i);
-								}
-
-								/* ajout de la ligne au layout principal */
-								ly_ligne.addView(ligneToAdd) ;
-							}
-							// on affiche la ligne 5 si 40 questions ou +
-							if (listQuestion.size() >= 40) {
-								/* Ajout d'une autre LinearLayout à la table layout */
-								ligneToAdd = (LinearLayout) inflater.inflate(R.layout.sur_row_ligne_grille_correction, null, false);
-								ligneToAdd.setLayoutParams(layParam) ;
-
-								for (int i= 40; i<50; i++) {
-									/* remplir les 10 boutons de question de la ligne */
-									remplirLigne(ligneToAdd, i);
-								}
-
-								/* ajout de la ligne au layout principal */
-								ly_ligne.addView(ligneToAdd) ;
-
-								// scroll que si 40 questions ou +
-								scroll.setEnabled(true);
-							}
-							// on affiche la ligne 6 si 50 questions ou +
-							if (listQuestion.size() >= 50) {
-								/* Ajout d'une autre LinearLayout à la table layout */
-								ligneToAdd = (LinearLayout) inflater.inflate(R.layout.sur_row_ligne_grille_correction, null, false);
-								ligneToAdd.setLayoutParams(layParam) ;
-
-								for (int i= 50; i<60; i++) {
-									/* remplir les 10 boutons de question de la ligne */
-									remplirLigne(ligneToAdd, i);
-								}
-
-								/* ajout de la ligne au layout principal */
-								ly_ligne.addView(ligneToAdd) ;
-							}
-							// on affiche la ligne 7 si 60 questions ou +
-							if (listQuestion.size() >= 60) {
-								/* Ajout d'une autre LinearLayout à la table layout */
-								ligneToAdd = (LinearLayout) inflater.inflate(R.layout.sur_row_ligne_grille_correction, null, false);
-								ligneToAdd.setLayoutParams(layParam) ;
-
-								for (int i= 60; i<70; i++) {
-									/* remplir les 10 boutons de question de la ligne */
-									remplirLigne(ligneToAdd, i);
-								}
-
-								/* ajout de la ligne au layout principal */
-								ly_ligne.addView(ligneToAdd) ;
-							}
 
 						/* Maj résumé juste/faux */
 					btn_note.setText(nbOK+"/"+(nbOK+nbKO+nbTODO));
